Deleting a virtual disk can hang forever. After the raid group delete is issued, the code polls the T4 job with no limit, so a job that never leaves the active state blocks the caller indefinitely. The wait should be bounded, and a job that never finishes should be reported as a failed delete.

In removeVdiskFromArray, once rg.delete() returns 0 or 0x1000, the code fetches the first job and enters a `while(true)` loop. Each pass calls reload and checks isActive. A finished job either throws, when its status is 2, or sets deleted and breaks. An active job leads to a Thread.sleep(SLEEP_A_BIT) and another pass. The comment above the loop admits there is no timeout or retry limit. A T4 job that stays active, whether wedged or lost, therefore holds the thread forever. That thread is the CIM delete request in handleRequest, or the LUN creation job, which also calls removeVdiskFromArray.

I want to bound the number of polls with a new constant, MAX_DELETE_POLLS, set to 360. At the existing 5000 ms sleep, that allows about thirty minutes, which is generous for a raid group delete. I could have used a wall-clock deadline, but counting polls fits the existing fixed sleep and needs nothing beyond a loop counter. The `while(true)` becomes a counted `for` loop, and the existing break and throw paths inside it stay the same. When the loop runs out, deleted is still false. That is the signal to throw, and the throw has to happen right there. If control fell through, the enclosing raid-group loop would move on to other raid groups, and the later `!deleted` check would throw without a description. The new exception carries VDISK_DEL_RET_ERRORS and the description "DSP Operation Failed", the same payload the job-error path uses. It passes unchanged through the CIMException catch.

One edge case: the last active poll is still followed by one sleep before the loop gives up. This costs an extra 5 seconds on the timeout path only, and it keeps the existing comment about the sleep true. The loop-head comment has to be rewritten because it would no longer be true.

Two examples. A job that reports inactive with status 0 on its third reload breaks out with deleted true, as it does today. A job that stays active currently loops without end. With the change, it throws a CIMException with payload 4 after 360 active polls. A test should mock a job that never becomes inactive and assert exactly 360 reloads and that payload. It should also check that a job ending with status 2 still throws on the poll that sees it.

@@ -74,6 +74,11 @@
      * Pause in milliseconds between polls of the raid group delete job.
      */
     private static final int SLEEP_A_BIT = 5000;
+    /**
+     * Maximum number of polls of the raid group delete job before the delete is reported as
+     * failed; at SLEEP_A_BIT between polls this allows about thirty minutes.
+     */
+    private static final int MAX_DELETE_POLLS = 360;
     /**
      * Posted as "sysDoRescan= 1" to this page after a successful array delete, so the DSP rescans
      * its storage.
@@ -450,9 +455,9 @@
                         jobMgr.init(context, null);
                         job = jobMgr.get(job.getInstance(), null);
 
-                        // There is no timeout or retry limit. The loop ends only when the job is
-                        // no longer active, or when reload or sleep throws.
-                        while(true) // a delete job _should_ return
+                        // The job is polled at most MAX_DELETE_POLLS times. The loop also ends
+                        // when the job is no longer active, or when reload or sleep throws.
+                        for(int polls = 0; polls < MAX_DELETE_POLLS; polls++)
                         {
                             WBEMDebug.trace3(CLASSNAME + "." + METHOD +
                                              " Polling until T4 delete job is complete");
@@ -492,6 +497,19 @@
                             // rethrown as VDISK_DEL_RET_ERRORS.
                             Thread.sleep(SLEEP_A_BIT);
                         }
+                        // A job still active after the last poll is reported as a failed delete
+                        // rather than waited on forever.
+                        if(!deleted)
+                        {
+                            WBEMDebug.trace1(CLASSNAME + "." + METHOD +
+                                             " T4 delete job still active after " +
+                                             MAX_DELETE_POLLS + " polls");
+                            CIMException tmpE =
+                                new CIMException(CIMException.CIM_ERR_FAILED,
+                                                 VDISK_DEL_RET_ERRORS);
+                            tmpE.setDescription("DSP Operation Failed");
+                            throw tmpE;
+                        }
                     }
                 }
                 else
